The tests for the event action dialogs only prove that settings reach the engine. Once a value is stored, nothing opens the dialog again to see whether the user gets it back. A dialog that saves correctly but comes up with old or default values would go unnoticed, and the next OK could overwrite good settings. Please have the broadcast, contact, SNMP trap, shutdown and execute tests also check that a reopened dialog shows the delays, intervals, commands and chosen recipients just saved. The broadcast settings should be checked for each of the two events on its own.

The tests here check the values they save in one direction only. The broadcast test presses Apply, waits until the engine holds 75 in column 12 and 330 in column 13 for rows 2 and 3, then closes the dialog and ends. The contact and trap tests end with tickAndApply, which waits for a mask of 66 or 96. The last test waits for the two command paths and a delay of 60, then for a mask of 92. In none of these endings is a dialog opened again, so the way from stored value back to screen is left unexamined.

That gap matters because these dialogs write what they show. If one converted 75 seconds wrongly on loading, or fell back to a default, the user would see a wrong delay and, on pressing OK, probably store it. With the present lines such a fault passes: the engine received 75, and that is the last thing asked.

I want one helper that opens an action's dialog through settings and compares named fields with expected text. The existing set and type helpers already split the fields into spinners and text components, and the reader has to make the same split: getValue for a JSpinner, getText otherwise. Taking pairs of field name and text keeps each call short, and using the field name as the assertion message tells which control is wrong. Reading happens through onEdt, as the writing does. The helper returns the dialog, because the contact and trap tests still have to look at their lists before closing it.

I considered checking the fields of the dialog that is still open after Apply in the broadcast test. That proves nothing, since those spinners simply hold what the test has put there. Only a dialog built anew has to obtain its values from what was stored, so the check belongs after close. I also considered a separate test for reopening, but the tests run against one shared engine, and a separate one would have to repeat all the input or rely on execution order. Extending each test at its end avoids both.

For broadcast the interesting case is that two events were set together. Reopening with both selected would leave open which event the dialog takes its values from. So I select Battery Low alone and then Overload alone, and each must show 00h 01m 15s and 00h 05m 30s. Under the present lines the two rows are compared only as the numbers 75 and 330; under the new ones the same numbers must also come back as those two texts, per event.

For contacts, the reopened list must have exactly indices 0 and 1 selected. For traps, I ask the selection model about positions 0, 1 and 2 and expect true, true, false. The third entry in each is the one the test probably declines earlier, so its absence after reopening shows that the refusal held beyond the first dialog. I am assuming that the trap dialog preselects its stored destinations as the contact dialog does; that still has to be checked when the test runs.

The execute dialog is the only one of these where the text branch of the helper is used: it must show 00h 01m 00s, /opt/ups/on-alarm.sh and /opt/ups/on-clear.sh. I reopen the shutdown dialog in the same place, after the last Apply, and expect 00h 04m 00s and 00h 06m 30s. Doing it last has a benefit: it also shows that saving the execute settings and ticking that action has not disturbed the shutdown delays of the same event.

Timing needs a thought. The engine holding a value does not strictly mean the console has read it back, so a reopened dialog could in principle be early. In the contact, trap and execute tests the reopening follows tickAndApply, and in the broadcast test it follows a fresh select, so I expect the values to be there. I do not retry the comparison, because reopening until the text fits would hide a dialog that first comes up stale. Each reopened dialog is closed with OK like the others, which saves unchanged values and leaves no window behind for the next test.

@@ -206,6 +206,21 @@
         onEdt(() -> ((JTextComponent) field).setText(text));
     }
 
+    /**
+     * Opens the dialog of an action again and checks that it shows what was stored, given as pairs
+     * of a field name and the text of that spinner or text field. The dialog is left open.
+     */
+    private static JDialog reopened(int action, String titleKey, String... shown) throws Exception {
+        JDialog d = settings(action, titleKey);
+        for (int i = 0; i < shown.length; i += 2) {
+            Object f = field(d, shown[i]);
+            Object value = onEdt(() -> f instanceof JSpinner ? ((JSpinner) f).getValue()
+                    : ((JTextComponent) f).getText());
+            assertEquals(shown[i], shown[i + 1], value);
+        }
+        return d;
+    }
+
     @Test
     public void broadcastDelayAndIntervalForBothWarningEvents() throws Exception {
         select(BATTERY_LOW, OVERLOAD);
@@ -219,6 +234,13 @@
         // 3, Battery Low and Overload.
         waitForEngine(h, EVT + "12.1.2", "75", EVT + "12.1.3", "75", EVT + "13.1.2", "330", EVT + "13.1.3", "330");
         close(d, Console.getLocalString("OK"));
+
+        // Each of the two events, selected alone, shows the values set for both.
+        for (int event : new int[] {BATTERY_LOW, OVERLOAD}) {
+            select(event);
+            close(reopened(BROADCAST, "BEvt_BC_Title", "spDelay", "00h 01m 15s", "spInterval", "00h 05m 30s"),
+                    Console.getLocalString("OK"));
+        }
     }
 
     @Test
@@ -243,6 +265,13 @@
         // The action is ticked only after its settings are saved, and Apply writes the mask to
         // column 7.
         tickAndApply(CONTACT, EVT + "7.1.1", "66");
+
+        // Opened again, the dialog has the two saved contacts selected and not the third.
+        JDialog again = reopened(CONTACT, "BEvt_CN_Title", "spDelay", "00h 01m 00s",
+                "spInterval", "00h 10m 00s");
+        JList<?> kept = ((ContactSelection) field(again, "cntList")).cntList;
+        assertArrayEquals(new int[] {0, 1}, onEdt(kept::getSelectedIndices));
+        close(again, Console.getLocalString("OK"));
     }
 
     @Test
@@ -265,6 +294,15 @@
         assertEquals("0", h.engine.get(EVT + "31.1.4"));
 
         tickAndApply(SNMP, EVT + "7.1.4", "96");
+
+        // Opened again, the dialog has the two saved destinations selected and not the third.
+        JDialog again = reopened(SNMP, "BEvt_SN_Title", "spDelay", "00h 00m 45s",
+                "spInterval", "00h 15m 00s");
+        IPSelection kept = (IPSelection) field(again, "ipList");
+        List<Boolean> selected = onEdt(() -> Arrays.asList(kept.ipSelectionModel.isSelectedIndex(0),
+                kept.ipSelectionModel.isSelectedIndex(1), kept.ipSelectionModel.isSelectedIndex(2)));
+        assertEquals(Arrays.asList(true, true, false), selected);
+        close(again, Console.getLocalString("OK"));
     }
 
     @Test
@@ -338,5 +376,12 @@
 
         // Ticking Execute and applying changes row 2's mask from 88 to 92.
         tickAndApply(EXECUTE, EVT + "7.1.2", "92");
+
+        // Both dialogs show their own values again; the command left the shutdown delays alone.
+        close(reopened(EXECUTE, "BEvt_EC_Title", "spDelay", "00h 01m 00s",
+                "tfExecSet", "/opt/ups/on-alarm.sh", "tfExecClr", "/opt/ups/on-clear.sh"),
+                Console.getLocalString("OK"));
+        close(reopened(SHUTDOWN, "BEvt_SD_Title", "spOSDelay", "00h 04m 00s", "spDevDelay", "00h 06m 30s"),
+                Console.getLocalString("OK"));
     }
 }
